Every row type and cell type gets its layout from one of two long switch statements. Each case repeats the same inflate call and differs only in the resource id. To see what a type looks like, you have to read two switches that sit far apart. Adding a type means another case in each, and it is easy to miss one.

The layouts for each type should be declared once, next to that type's code. Everything the list receives must stay the same, including a null view for codes that match no type.

Today, createRowView and createCellView each call LayoutType.getType on the incoming integer and switch on the resulting constant. Every case is the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) line. Only the R.layout id changes. Six constants are handled in each switch. LAYOUT_NONE is deliberately left out, so it falls through to a trailing return null. That makes twelve near-identical inflate lines. The only real information in them is a table of two layout ids per type.

The table is spread thin. The row layout for TOP_FAVORITE sits in one method and its cell layout in another, about seventy lines further down. The same code is already split across the enum, which owns the numeric code, and the holder switches. The file's own comments admit this is fragile. The comment in createCellViewHolder warns that changing the mapping in one method needs the matching change in the other. When a maintainer has to be told to keep two switches in step, the data belongs in one place.

The natural place is the enum. LayoutType already exists to give each kind of row and cell an identity and a code. A constant can also carry its row layout and its cell layout as constructor arguments. PUBLISHER would then read as code 1, row layout newstand_publisher_header, cell layout newstand_publisher_cell_header, all on one line. The reader sees immediately that only the publisher row has its own header. Every other type uses the shared publisher_newsstand_layout container for its row.

With the ids on the constants, createRowView reduces to resolving the type and inflating its getRowLayout(). createCellView does the same with getCellLayout(). Both go through one private inflate helper that owns the single LayoutInflater call and the attach-to-root-false choice. The comment explaining why false is passed now lives on that helper instead of inside the PUBLISHER case. The comment about the publisher header moves to the enum constants it describes.

LAYOUT_NONE needs care. Today it returns null because no case matches it. In the new shape it still needs row and cell layout arguments, and passing it through to inflate must not throw. LayoutInflater.inflate with an id that names no resource would raise a not-found exception. That would turn today's quiet null into a crash for any unknown code. So LAYOUT_NONE declares a sentinel, NO_LAYOUT, equal to 0, and the inflate helper returns null when it sees that value. Zero is safe as a sentinel because generated resource ids carry a non-zero package byte, so no real layout can collide with it.

There is a Java detail about where the sentinel lives. Enum constant arguments are evaluated in the enum's static initialisation before its own later static fields. Naming a static field of the enum itself there, by simple name, is an illegal forward reference. I put NO_LAYOUT on the enclosing factory class as a private static final int instead. The nested enum can read it without any ordering issue, and it is a compile-time constant anyway.

Here is what a few inputs produce now and afterwards. createRowView with viewType 1 resolves to PUBLISHER and inflates newstand_publisher_header in both versions. createCellView with cellType 4 resolves to TOP_FAVORITE and inflates favorite_layout in both versions, as the existing comment in that method says. createRowView with viewType 3 resolves to LAYOUT_NONE. Today it misses every case and returns null. Afterwards getRowLayout() gives NO_LAYOUT, the helper returns null, and LayoutInflater is never touched. Code 7 takes the same path.

Code 2 is worth a look because TOP_NEWPAPERS and TOP_REGIONAL share it. getType tests TOP_NEWPAPERS first, so 2 always gives TOP_NEWPAPERS, and TOP_REGIONAL is unreachable through getType. I leave that as it is. These integers travel through the list as view types and probably come from model classes elsewhere in the program, so renumbering is a separate decision. I do give TOP_REGIONAL the same two layouts its switch cases inflate today: publisher_newsstand_layout for the row and newstand_topnewspaper_layout for the cell. If it is ever reached directly, it behaves exactly as before.

I considered the other ways the code suggests. One is a separate EnumMap or SparseArray from type to layout id. That just recreates a parallel table beside the enum, and it can drift the same way the switches can. Another is going further and giving each constant a constant-specific body that builds its row and cell holders. Then the holder switches would disappear too. That turns every constant into an anonymous subclass and doubles the size of the rewrite. It also mixes view-holder construction into what is otherwise a plain code-and-resource table. The layout duplication is the mechanical part. The holder switches differ meaningfully per case and read fine as they are, so I keep them.

Because the holders stay in createRowViewHolder and createCellViewHolder, the file's comments have to change with them. The header comment says createRowView and createCellView switch on the constant. After the rewrite only the holder methods do, while the layouts come from the constants. I rewrite the header to say that. The holder must match the layout that the same constant declares, not the layout picked in another switch. The comment in createCellViewHolder about keeping "these two methods" in step is no longer accurate. It now needs to say that a change to a constant's cell layout needs the matching change in that switch. The createRowView comment about code 3 falling through to a null return gets rewritten too, since there is no switch left to fall through.

The public surface stays compatible. LayoutType keeps its constants in the same order with the same codes, and getType and getCode are untouched. Code elsewhere holds a JioNewsMultiCyclerFactory instance, as a field in FavoriteVO for example, and still calls the same four overridden methods with the same signatures and results. The two new getters on the enum are additions. The R.layout references move from method bodies into enum constructor arguments, which is fine whether or not those ids are compile-time constants, since constructor arguments need not be.

A test should pin each code from 1 to 7, plus an unlisted value such as 3, against the layout id returned by getRowLayout and getCellLayout. The ids should be the exact ones the switches used. PUBLISHER gives newstand_publisher_header and newstand_publisher_cell_header. TOP_NEWPAPERS, TOP_REGIONAL, TOP_FAVORITE, MY_CLIPPING and OTHER_DOWNLOADS share publisher_newsstand_layout for the row, with newstand_topnewspaper_layout twice, favorite_layout, clipping_layout and other_download_layout for the cell. LAYOUT_NONE gives NO_LAYOUT for both. A second check should confirm that createRowView and createCellView return null for 3 and 7 without throwing. That guards the sentinel path against someone later removing the zero check in the helper.

Finally, order of evaluation is unchanged. getType is still called exactly once per request, with the same chain of comparisons. The inflation still uses viewGroup's context with attachToRoot false. So layout parameters still come from the parent, and the list still does the attaching.

@@ -1,10 +1,10 @@
 /*
  * Builds the views and view holders for a list made of rows, each of which holds cells. Every
- * method first turns its integer type into a LayoutType with getType and then switches on that
- * constant, so rows and cells share one set of codes. A row view comes from createRowView and is
- * then wrapped by createRowViewHolder; a cell view comes from createCellView and is wrapped by
- * createCellViewHolder. The holder chosen for a type must therefore match the layout inflated for
- * that same type.
+ * method first turns its integer type into a LayoutType with getType, so rows and cells share one
+ * set of codes. Each LayoutType constant declares the row layout and the cell layout it inflates;
+ * createRowView and createCellView only look them up. A row view is then wrapped by
+ * createRowViewHolder and a cell view by createCellViewHolder, which still switch on the constant.
+ * The holder chosen for a type must therefore match the layout that the same constant declares.
  */
 package com.galsavik.media.jionewstab.jionewspdf.multicycler;
 
@@ -29,44 +29,17 @@
 
 public class JioNewsMultiCyclerFactory extends MultiCyclerFactory {
 
+    // Declared by LAYOUT_NONE for both layouts. Resource ids are never 0, so this cannot clash
+    // with a real layout.
+    private static final int NO_LAYOUT = 0;
+
 
     @Override
     public View createRowView(ViewGroup viewGroup, int viewType) {
 
-        // A code that matches no constant, such as 3, resolves to LAYOUT_NONE. No case handles
-        // LAYOUT_NONE, so execution falls through to the null return.
-        LayoutType type = LayoutType.getType(viewType);
-
-        switch (type) {
-
-            case PUBLISHER:
-
-                // Only the publisher row uses its own header layout. Every other handled row type
-                // inflates the shared publisher_newsstand_layout container and differs only in its
-                // holder and cells. Passing false leaves the view detached so the list can attach
-                // it, while the parent still supplies layout parameters.
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_publisher_header, viewGroup, false);
-
-            case TOP_NEWPAPERS:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
-            case TOP_REGIONAL:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
-            case TOP_FAVORITE:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
-            case MY_CLIPPING:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
-            case OTHER_DOWNLOADS:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.publisher_newsstand_layout, viewGroup, false);
-
-        }
-
-        // Reached only for LAYOUT_NONE, since every other constant has a case that returns.
-        return null;
+        // A code that matches no constant, such as 3, resolves to LAYOUT_NONE. LAYOUT_NONE
+        // declares no row layout, so inflate returns null for it.
+        return inflate(viewGroup, LayoutType.getType(viewType).getRowLayout());
 
     }
 
@@ -111,33 +84,21 @@
 
         // Cell types use the same codes as row types. For example, code 4 gives TOP_FAVORITE,
         // whose cells are inflated from favorite_layout.
-        LayoutType type = LayoutType.getType(cellType);
+        return inflate(viewGroup, LayoutType.getType(cellType).getCellLayout());
+    }
 
-        switch (type) {
+    /**
+     * Inflates the given layout for the list. Passing false leaves the view detached so the list
+     * can attach it, while the parent still supplies layout parameters. NO_LAYOUT gives null,
+     * which is what the list receives for LAYOUT_NONE.
+     */
+    private View inflate(ViewGroup viewGroup, int layout) {
 
-            case PUBLISHER:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_publisher_cell_header, viewGroup, false);
-
-            case TOP_NEWPAPERS:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_topnewspaper_layout, viewGroup, false);
-            case TOP_REGIONAL:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newstand_topnewspaper_layout, viewGroup, false);
-            case TOP_FAVORITE:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favorite_layout, viewGroup, false);
-            case MY_CLIPPING:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clipping_layout, viewGroup, false);
-            case OTHER_DOWNLOADS:
-
-                return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_download_layout, viewGroup, false);
-
+        if (layout == NO_LAYOUT) {
+            return null;
         }
 
-        return null;
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
     }
 
     @Override
@@ -145,8 +106,8 @@
 
 
         LayoutType type = LayoutType.getType(cellType);
-        // Each holder here wraps the view inflated by createCellView for the same type. Changing
-        // the mapping in one of these two methods needs the matching change in the other.
+        // Each holder here wraps the view inflated from the cell layout that the same LayoutType
+        // constant declares. Changing a constant's cell layout needs the matching change here.
         switch (type) {
 
             case PUBLISHER:
@@ -176,23 +137,31 @@
 
 
     /**
-     * Integer codes passed through the list as row and cell types. TOP_NEWPAPERS and TOP_REGIONAL
-     * share code 2. LAYOUT_NONE is what getType returns when nothing else matches.
+     * Integer codes passed through the list as row and cell types, together with the row layout
+     * and cell layout each type inflates. TOP_NEWPAPERS and TOP_REGIONAL share code 2. LAYOUT_NONE
+     * is what getType returns when nothing else matches, and it declares no layouts.
      */
     public enum LayoutType {
 
-        PUBLISHER(1),
-        TOP_NEWPAPERS(2),
-        TOP_REGIONAL(2),
-        TOP_FAVORITE(4),
-        MY_CLIPPING(5),
-        OTHER_DOWNLOADS(6),
-        LAYOUT_NONE(7);
+        // Only the publisher row uses its own header layout. Every other handled row type
+        // inflates the shared publisher_newsstand_layout container and differs only in its
+        // holder and cells.
+        PUBLISHER(1, R.layout.newstand_publisher_header, R.layout.newstand_publisher_cell_header),
+        TOP_NEWPAPERS(2, R.layout.publisher_newsstand_layout, R.layout.newstand_topnewspaper_layout),
+        TOP_REGIONAL(2, R.layout.publisher_newsstand_layout, R.layout.newstand_topnewspaper_layout),
+        TOP_FAVORITE(4, R.layout.publisher_newsstand_layout, R.layout.favorite_layout),
+        MY_CLIPPING(5, R.layout.publisher_newsstand_layout, R.layout.clipping_layout),
+        OTHER_DOWNLOADS(6, R.layout.publisher_newsstand_layout, R.layout.other_download_layout),
+        LAYOUT_NONE(7, NO_LAYOUT, NO_LAYOUT);
 
         private int _type;
+        private int _rowLayout;
+        private int _cellLayout;
 
-        LayoutType(int i) {
+        LayoutType(int i, int rowLayout, int cellLayout) {
             this._type = i;
+            this._rowLayout = rowLayout;
+            this._cellLayout = cellLayout;
         }
 
         /**
@@ -212,5 +181,19 @@
         public int getCode() {
             return _type;
         }
+
+        /**
+         * Layout inflated for a row of this type, or NO_LAYOUT when the type has no row view.
+         */
+        public int getRowLayout() {
+            return _rowLayout;
+        }
+
+        /**
+         * Layout inflated for a cell of this type, or NO_LAYOUT when the type has no cell view.
+         */
+        public int getCellLayout() {
+            return _cellLayout;
+        }
     }
 }
